The save-and-reopen test gives bare failures. If the saved files, the stored rows or the reopened background don't match, it only reports "expected true" or a count. It gives no path, template id or colours. Failures should name what was checked and what was found.

After saving, the test reads the "USER" template back and checks several things. It checks that the saved template id has two text rows and one STICKER row. It checks that the files at getTEMP_PATH and getTHUMB_URI exist. At the end it checks that pixel (160, 200) of the reopened background is within a summed channel distance of 8 of the original.

The two existence checks and the pixel check are plain assertTrue calls. The row counts are assertEquals without a message. When one of them fails, the report doesn't say which file is missing or under which path. It doesn't say which template id the rows were looked up under. For the pixel, it doesn't give the two colours or how far apart they are. That last one matters most, because a failing distance of 9 (rescale rounding that is slightly too loose) reads the same as a completely different picture.

I keep every check exactly as strict as it is now: the same expected counts, the same exists() calls, and the same threshold of "< 8". I only attach messages and pull values into locals so the message can show them. I put the two File objects in locals so each message names its own path. I compute the distance once into a local and use it both in the message and in the comparison, so the message can't disagree with the check. The row-count messages carry saved.getTEMPLATE_ID(), so a failure shows which template the rows were expected under. I format the colours with %08X, so alpha is visible too. A negative ARGB int such as 0xFFFFFFFF still prints as FFFFFFFF, because Formatter renders ints in two's complement for X. String.format is standard library, and File is already imported.

Take a reopened pixel of 0xFF102030 against an original of 0xFF10203A. The distance is 10. Today that fails with a bare AssertionError. With the messages it reads "pixel (160, 200) was #FF10203A before saving and #FF102030 after reopening, distance 10". If the thumbnail was never written, the report now names that path rather than just "expected true". Passing runs behave exactly as before.

@@ -169,11 +169,14 @@
         TemplateInfo saved = db.getTemplateList("USER").get(0);
         // Two text rows and one STICKER row under the saved template id match the three items on
         // the poster.
-        assertEquals(2, db.getTextInfoList(saved.getTEMPLATE_ID()).size());
-        assertEquals(1, db.getComponentInfoList(saved.getTEMPLATE_ID(), "STICKER").size());
+        assertEquals("text rows of template " + saved.getTEMPLATE_ID(), 2, db.getTextInfoList(saved.getTEMPLATE_ID()).size());
+        assertEquals("sticker rows of template " + saved.getTEMPLATE_ID(), 1,
+                db.getComponentInfoList(saved.getTEMPLATE_ID(), "STICKER").size());
         db.close();
-        assertTrue(new File(saved.getTEMP_PATH()).exists());
-        assertTrue(new File(saved.getTHUMB_URI()).exists());
+        File poster = new File(saved.getTEMP_PATH()), thumb = new File(saved.getTHUMB_URI());
+        // Each message names its path, so a failure shows which of the two files was not written.
+        assertTrue("saved poster missing at " + poster, poster.exists());
+        assertTrue("saved thumbnail missing at " + thumb, thumb.exists());
 
         // My Creations lists exactly the one saved poster.
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -193,7 +196,11 @@
         assertEquals(Arrays.asList(shown.getWidth(), shown.getHeight()), Arrays.asList(background.getWidth(), background.getHeight()));
         // The same picture, give or take the rounding of a rescale.
         int a = shown.getPixel(160, 200), b = background.getPixel(160, 200);
-        assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 8);
+        int distance = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+        // The message gives both colours and their distance, so a failure shows how far the
+        // reopened background drifted from the one shown before saving.
+        assertTrue(String.format("pixel (160, 200) was #%08X before saving and #%08X after reopening, distance %d", a, b, distance),
+                distance < 8);
     }
 
     /**
